An action in the purchase chain can only hand its result to the very next step, or to a raw index it has to work out itself. When a step learns early that later steps are unnecessary, for example because the result is already final or a specific later step should run next, there is no safe way to jump ahead. Looking the step up by name searches from the start of the list, so with repeated names it can send the flow back to a step that already ran. Actions need a simple way to skip forward to a named later step, or straight to the final result.

The chain runs one action per hop. `proceed(o)` forwards to `proceed(o, startIndex)`, and `startIndex` is the position after the action that received this chain. Past the end of `actions`, the type of the value decides the outcome: a Bundle goes to `onSuccess`, a List goes through `Action.onNetworkError`, and anything else fails with code 0. Before an action runs, the cancel check is applied. So an action has two ways to move on. It can take the immediate next step, or it can call `proceed(o, index)` with an index it computed itself.

Computing that index is awkward. The only lookup is `indexOfAction(name)`, which scans from position 0 and returns the lowest match. An action that wants to skip to a later step named, say, "A" in a list [A, B, A] gets index 0 back. If it passes that to `proceed`, the first step runs again, and the flow can loop. Skipping straight to the final result has the same problem. The action would have to write `proceed(o, chain.actions.size())` and know that the terminal branch is what handles an index at or past the size. Actions already cast their proceeder to ActionChain and reach into `startIndex`, `actions` and `insertAction`, so this knowledge is spread through the callers.

I want two entry points on the chain itself. `proceedTo(o, actionName)` searches forward and jumps. `proceedToEnd(o)` goes directly to the terminal dispatch. Both go through the existing `proceed(o, int)`. That keeps every rule in place: the negative-index guard, the Bundle/List/other dispatch at the end, the cancel check before the target action runs, and the construction of the next chain with `index + 1`. I do not add them to `Action.ChainProceeder`. That interface probably has other implementers or mocks, and callers that need these methods already hold an ActionChain.

For the forward search I add `indexOfAction(String, int fromIndex)` and make the existing one delegate with 0. The old method keeps its exact behaviour: it returns -1 for names `JsonUtils.isEmpty` rejects, and the lowest matching index otherwise. The new overload treats a negative `fromIndex` as 0. When `fromIndex` is at or past the size, the loop body never runs and it returns -1. `proceedTo` searches from `startIndex`, so the action that received the chain, which sits at `startIndex - 1`, and everything before it can never match. That is what rules out looping back.

When no later action has the name, I return false and do nothing. Failing the purchase, or finishing the flow silently, would both be guesses about what the calling action wants. A boolean lets the action fall back to a plain `proceed` or report its own error. A success returns true after `proceed` has been called. Because the hop is asynchronous, that only means the jump was started. I log both the miss and the skip with `LogHelper.d`, in the same way `proceed` already logs each step.

Here are two examples. The chain has actions [A, B, C], and action A holds a chain with `startIndex` 1. Today, skipping B means calling `indexOfAction("C")`, which gives 2, and then `proceed(x, 2)`. With the new method, `proceedTo(x, "C")` finds 2 from index 1 and runs C with a chain at 3, so B never runs. With [A, B, A] and the same chain, `indexOfAction("A")` gives 0 today. The new `proceedTo(x, "A")` searches from 1 and finds 2, the later A. For `proceedTo(x, "D")` the search gives -1, so the call returns false and nothing runs.

`proceedToEnd(bundle)` on a three-action list calls `proceed(bundle, 3)`. Since 3 is at least the size, the callback gets `onSuccess(bundle)`. Passing a List there reports through `onNetworkError` under the purchase-data key, and null fails with code 0, just as reaching the end normally would. The cancel check does not apply on that path, because the current code checks it only in the branch that runs an action. A jump to the end behaves like a normal arrival at the end.

There is one interaction with list mutation. `prependActions` shifts every position, but existing chains keep their `startIndex`. On such a chain, a forward search by name starts from a shifted point and could match a step that already ran. The prependActions comment already warns about the stale index, so I extend it to mention `proceedTo`. I also update the class header and the terminal-branch comment in `proceed` so they describe the new ways of reaching a step or the end.

A test should pin down several cases. `proceedTo` runs the named later action with a chain whose `startIndex` is that index plus one. It prefers the later duplicate over an earlier one. It returns false and runs nothing for unknown, null or empty names. When the session is pending, it still goes through the cancel check. `proceedToEnd` should produce `onSuccess` for a Bundle without running any remaining action. The existing `indexOfAction(String)` results should be unchanged.

@@ -6,6 +6,9 @@
  * session, but each builds its own wrapped callback. Once the index passes the end, the type of
  * the value handed in decides the final callback: a Bundle succeeds, a List is reported as an
  * error, and anything else fails with code 0.
+ * An action may also jump forward: proceedTo hands the value to the first later action with a
+ * given name, skipping the steps in between, and proceedToEnd delivers it to the final callback
+ * straight away.
  */
 package com.lanrato.riversdk.core.purchase.action;
 
@@ -138,6 +141,32 @@
         proceed(o, startIndex);
     }
 
+    /**
+     * Skips forward to the first action named actionName at or after startIndex and runs it with
+     * o, as proceed(o, index) would, including the user cancel check. Steps before startIndex,
+     * including the one that received this chain, are never matched, so the flow cannot loop
+     * back. Returns false and does nothing when no later action has that name; the caller then
+     * still has to proceed or finish itself.
+     */
+    public boolean proceedTo(Object o, String actionName) {
+        int index = indexOfAction(actionName, startIndex);
+        if (index < 0) {
+            LogHelper.d(TAG, "proceedTo no action named " + actionName + " from index " + startIndex);
+            return false;
+        }
+        LogHelper.d(TAG, "proceedTo skip from index " + startIndex + " to " + index);
+        proceed(o, index);
+        return true;
+    }
+
+    /**
+     * Skips every remaining action and hands o to the final callback, exactly as proceed does
+     * once the index passes the end.
+     */
+    public void proceedToEnd(Object o) {
+        proceed(o, actions.size());
+    }
+
     @Override
     public void proceed(Object o, int proceedIndex) {
         // A negative index throws rather than quietly finishing the flow.
@@ -147,7 +176,8 @@
              */
             throw new RuntimeException("proceed error index = " + proceedIndex);
         }
-        // Past the last action the flow is over. With no callback, the result is dropped.
+        // Past the last action the flow is over; proceedToEnd lands here directly. With no
+        // callback, the result is dropped.
         if (proceedIndex >= actions.size()) {
             if (callback != null) {
                 if (o instanceof Bundle) {
@@ -217,11 +247,20 @@
      * wins. Returns -1 for a name JsonUtils.isEmpty rejects, or when nothing matches.
      */
     public int indexOfAction(String actionName) {
+        return indexOfAction(actionName, 0);
+    }
+
+    /**
+     * Same search as indexOfAction(String), but starts at fromIndex, so only actions at that index
+     * or later can match. A negative fromIndex counts as 0, and one at or past the end finds
+     * nothing.
+     */
+    public int indexOfAction(String actionName, int fromIndex) {
         int index = -1;
         if (JsonUtils.isEmpty(actionName)){
             return index;
         }
-        for(int i = 0; i< actions.size(); i++){
+        for(int i = Math.max(fromIndex, 0); i< actions.size(); i++){
             String action = actions.get(i).actionName;
             if (actionName.equals(action)){
                 index = i;
@@ -234,8 +273,8 @@
     /**
      * Puts the given actions at the front of the shared list and replaces the beforeActions field;
      * actions added by earlier calls stay in the list. Chains already built keep their startIndex,
-     * so after a prepend that index points at a different action. A null or empty array changes
-     * nothing.
+     * so after a prepend that index points at a different action, and proceedTo on such a chain
+     * searches from that shifted position. A null or empty array changes nothing.
      */
     public void prependActions(Action... actions) {
         if (actions != null && actions.length > 0) {
